The event forwarder repeats itself in ways that make it easy to get wrong. The death handler has two near-identical paths for players and managed bots: look up the runtime, ask whether the death counts, then report it. The level-flag check, the attacker lookup from a damage source, and the server lookups in the stop handler are also spelled out more than once. The file should say each of these things once, so that a later change to how deaths are counted or reported cannot drift between players and bots. Which deaths and damage are forwarded, and the teardown order, must stay as they are.

The death handler has two branches that do the same work. For a ServerPlayer it gets the MatchRuntimeService for the player's f_8924_ server, calls shouldCountDeath with the victim's UUID, the damage source and a resolved attacker id, returns if the answer is no, and otherwise calls handlePlayerDeath. For a tagged bot it gets the runtime for the entity's m_20194_() server, makes the same shouldCountDeath call, and calls handleBotDeath. Only the final report differs. If someone changes how the count check is made, for example by passing another argument, they have to remember both copies, and nothing in the code reminds them.

The attacker id is resolved at the top of the death handler, before the type check, and the comment explains this is because both branches use it. That placement exists only to serve the duplication. Every call site of resolveAttackerEntityId also passes event.getSource().m_7639_() as the first argument, so the "take the source entity out of the damage source" step is repeated too. The level check is written once as serverPlayer.m_9236_().f_46443_ in the damage handler and once as event.getEntity().m_9236_().f_46443_ in the death handler. The stop handler calls event.getServer() eight times.

I plan to move the count-and-report sequence into one private helper that takes the server, the victim entity, the damage source and a boolean saying whether the victim is a managed bot. It reads the victim's m_20148_() once, resolves the attacker from the source and victim, asks shouldCountDeath, returns if the death does not count, and then calls handleBotDeath or handlePlayerDeath with the same server and UUID the branches pass now. The player branch becomes one call with serverPlayer.f_8924_ and false. The bot branch becomes one call with the non-null m_20194_() server and true.

I also looked at passing the final report as a lambda instead of a boolean. That would need a functional interface or a BiConsumer over the runtime service, and the helper gets the runtime itself, so the lambda would have to take the service as an argument. With only two outcomes, a boolean is shorter and easier to read at the call sites. Splitting the helper into one for players and one for bots would just bring the duplication back.

resolveAttackerEntityId changes to take the DamageSource instead of its m_7639_() entity and reads source.m_7639_() into the same sourceEntity local the body already uses. The rest of the body stays as it is: the m_21188_() fallback when there is no source entity, projectile owner crediting through m_19749_(), and the source's own UUID or null otherwise. The method is private, so no other class depends on its signature. I need to add the DamageSource import, from net.minecraft.world.damagesource, placed in alphabetical order. The javadoc has to say where the source entity now comes from.

Two small predicates take the other repeated checks. One reports whether an entity's level has the f_46443_ flag set, by reading m_9236_().f_46443_. The other reports whether an entity's persistent data carries both breManaged and breBot, using the m_128471_ calls the death handler makes today. The second is used only once, but it lets the bot branch read as a series of early returns instead of nested ifs, and it keeps the tag names in one place next to the comment that explains them. CompoundTag is still used inside that predicate, so its import stays.

The order of the checks matters, and I keep it exactly. For a ServerPlayer victim, the death handler today never looks at the level flag: it goes straight to the runtime. The new player branch does the same and returns right after the helper call, before the flag check. For every other entity, the flag check comes first, then the bot tags, then the null server check, and only then the runtime. In the damage handler, the flag check still comes before the lethal threshold comparison, and the threshold and its comment stay the same.

One thing does move. For non-player victims that fail the flag, tag or server checks, the attacker is no longer resolved before the method returns. That is safe: resolving calls only the getters m_7639_(), m_21188_(), m_19749_() and m_20148_() and passes the result nowhere if the branch returns. The comment about resolving before the type check becomes false, so I remove it. The comment on deaths left to vanilla handling moves onto the helper's documentation, where the early return now lives.

Take a player shot by an arrow whose m_19749_() owner is a bot. Today the death handler resolves attackerId to the bot's UUID, enters the player branch, and if shouldCountDeath says yes, calls handlePlayerDeath with the player's f_8924_ server and UUID. With the new lines, the player branch calls the helper with that server, the player and the source. The helper resolves the same bot UUID from the same source and victim, makes the same shouldCountDeath call, and reports through handlePlayerDeath with the same arguments.

Now take a zombie without the breManaged tag dying in a level where f_46443_ is false. Today the attacker is resolved, the type check fails, the flag check passes, the tag check fails, and nothing is reported. With the new lines, the type check fails, the flag predicate returns false, the bot predicate returns false, and the method returns. The runtime is never contacted, as before; only the wasted attacker lookup is gone. A tagged bot whose m_20194_() is null still reports nothing, because the helper is called only inside the non-null check.

The stop handler keeps its order: clear the match runtime, despawn bots, restore online inventories, remove the queue entry, and remove the runtime registry entry last. It reads event.getServer() once into a local and passes that one value through, which also makes it obvious that every step acts on the same server. The ordering comment still holds as written.

A test should check that a counted player death calls only handlePlayerDeath and a counted bot death calls only handleBotDeath, each with the victim's UUID. A death the runtime rejects should call neither. A player victim should reach shouldCountDeath even when f_46443_ is set, while a bot in such a level should not. An owned projectile should still credit its owner, and an ownerless one should credit its own UUID, for both damage and death. A bot with only one of the two tags should be ignored. Finally, the teardown calls should run in the same order against the same server.

@@ -17,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -50,7 +51,7 @@
       return;
     }
     // Ignores damage in a level whose f_46443_ flag is set.
-    if (serverPlayer.m_9236_().f_46443_) {
+    if (isInFlaggedLevel(serverPlayer)) {
       return;
     }
 
@@ -62,7 +63,7 @@
       return;
     }
 
-    UUID attackerId = resolveAttackerEntityId(event.getSource().m_7639_(), event.getEntity());
+    UUID attackerId = resolveAttackerEntityId(event.getSource(), serverPlayer);
     MatchRuntimeService runtimeService = MatchRuntimeService.forServer(serverPlayer.f_8924_);
     // A true result means the runtime handled the would-be kill itself, so the damage is cancelled
     // and the vanilla death does not follow.
@@ -74,37 +75,24 @@
 
   @SubscribeEvent
   public static void onLivingDeath(LivingDeathEvent event) {
-    // Resolved before the type check because both the player branch and the bot branch pass it on.
-    UUID attackerId = resolveAttackerEntityId(event.getSource().m_7639_(), event.getEntity());
-
-    if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-      MatchRuntimeService runtimeService = MatchRuntimeService.forServer(serverPlayer.f_8924_);
-      // Deaths the runtime does not count are left to vanilla handling and have no match effect.
-      if (!runtimeService.shouldCountDeath(serverPlayer.m_20148_(), event.getSource(), attackerId)) {
-        return;
-      }
-      runtimeService.handlePlayerDeath(serverPlayer.f_8924_, serverPlayer.m_20148_());
+    Entity victim = event.getEntity();
+    if (victim instanceof ServerPlayer serverPlayer) {
+      reportDeathIfCounted(serverPlayer.f_8924_, serverPlayer, event.getSource(), false);
       return;
     }
     // Non-player deaths in a level whose f_46443_ flag is set are ignored.
-    if (event.getEntity().m_9236_().f_46443_) {
+    if (isInFlaggedLevel(victim)) {
       return;
     }
-
-    CompoundTag entityTag = event.getEntity().getPersistentData();
     // Only entities carrying both the breManaged and breBot persistent flags count as match bots;
     // other mob deaths are ignored.
-    if (entityTag.m_128471_("breManaged") && entityTag.m_128471_("breBot")) {
-      MinecraftServer server = event.getEntity().m_20194_();
-      // When m_20194_() returns null there is no server runtime to report the bot death to.
-      if (server != null) {
-        MatchRuntimeService runtimeService = MatchRuntimeService.forServer(server);
-        if (!runtimeService.shouldCountDeath(
-            event.getEntity().m_20148_(), event.getSource(), attackerId)) {
-          return;
-        }
-        runtimeService.handleBotDeath(server, event.getEntity().m_20148_());
-      }
+    if (!isManagedBot(victim)) {
+      return;
+    }
+    MinecraftServer server = victim.m_20194_();
+    // When m_20194_() returns null there is no server runtime to report the bot death to.
+    if (server != null) {
+      reportDeathIfCounted(server, victim, event.getSource(), true);
     }
   }
 
@@ -122,20 +110,23 @@
     // Order matters: the match runtime is cleared first, then bots are despawned and online
     // inventories restored. Only after that are the queue and runtime registry entries for this
     // server removed.
-    MatchRuntimeService.forServer(event.getServer()).clear(event.getServer());
-    BotRuntimeService.forServer(event.getServer()).despawnAll(event.getServer());
-    InventoryIsolationService.forServer(event.getServer()).restoreAllOnline(event.getServer());
-    EnrollmentQueue.removeServer(event.getServer());
-    MatchRuntimeService.removeServer(event.getServer());
+    MinecraftServer server = event.getServer();
+    MatchRuntimeService.forServer(server).clear(server);
+    BotRuntimeService.forServer(server).despawnAll(server);
+    InventoryIsolationService.forServer(server).restoreAllOnline(server);
+    EnrollmentQueue.removeServer(server);
+    MatchRuntimeService.removeServer(server);
   }
 
   /**
-   * Picks the UUID to credit for the damage. With no source entity, it falls back to the victim's
+   * Picks the UUID to credit for the damage, starting from the source's m_7639_() entity. With no
+   * source entity, it falls back to the victim's
    * m_21188_() entity if there is one. A projectile is credited to its m_19749_() owner. Otherwise
    * it returns the source itself, or null. For example, an owned arrow yields the owner's UUID,
    * while an ownerless arrow yields the arrow's own UUID.
    */
-  private static UUID resolveAttackerEntityId(Entity sourceEntity, Entity victimEntity) {
+  private static UUID resolveAttackerEntityId(DamageSource source, Entity victimEntity) {
+    Entity sourceEntity = source.m_7639_();
     if (sourceEntity == null && victimEntity instanceof LivingEntity livingEntity) {
       if (livingEntity.m_21188_() != null) {
         return livingEntity.m_21188_().m_20148_();
@@ -149,4 +140,33 @@
     }
     return sourceEntity == null ? null : sourceEntity.m_20148_();
   }
+
+  /**
+   * Reports a death to the runtime as a bot death or a player death, but only when the runtime
+   * agrees it counts. Deaths the runtime does not count are left to vanilla handling and have no
+   * match effect.
+   */
+  private static void reportDeathIfCounted(
+      MinecraftServer server, Entity victim, DamageSource source, boolean managedBot) {
+    UUID victimId = victim.m_20148_();
+    UUID attackerId = resolveAttackerEntityId(source, victim);
+    MatchRuntimeService runtimeService = MatchRuntimeService.forServer(server);
+    if (!runtimeService.shouldCountDeath(victimId, source, attackerId)) {
+      return;
+    }
+    if (managedBot) {
+      runtimeService.handleBotDeath(server, victimId);
+    } else {
+      runtimeService.handlePlayerDeath(server, victimId);
+    }
+  }
+
+  private static boolean isInFlaggedLevel(Entity entity) {
+    return entity.m_9236_().f_46443_;
+  }
+
+  private static boolean isManagedBot(Entity entity) {
+    CompoundTag entityTag = entity.getPersistentData();
+    return entityTag.m_128471_("breManaged") && entityTag.m_128471_("breBot");
+  }
 }
